The ailment list marks one row as selected, but the adapter gives the screen no way to ask which row that is. So the screen cannot scroll the list to show the highlighted ailment, for example when it opens with a preselected one further down the list. Moving the highlight also means rebinding every row, which reloads every icon through Picasso just to restyle two rows. The adapter should report the position of the highlighted row, or that there is none. It should also offer a way to change the selection that refreshes only the rows whose look actually changes.

Today the selection lives only in `ailmentName`. It is set by the constructor and replaced by `updateAdapter`. In `onBindViewHolder` a row counts as highlighted when the stored name is non-null, not equal to "", and equals the row's `getAilmentName()` exactly. `updateAdapter` only stores the string. The activity follows it with `notifyDataSetChanged`, so every visible holder is rebound. Each rebind cancels the holder's Picasso request, clears the image and loads the icon again, even for rows whose style has not changed.

Nothing outside the bind step can learn which row is highlighted. The adapter knows the list and the selected name, but no method maps the name to a position. A screen that wants to bring the selected ailment into view has to search the model list itself and repeat the adapter's matching rule. It would probably repeat it slightly differently, for example by forgetting the empty-string case. The adapter is the right owner of that answer, because it already decides what "highlighted" means.

I want a small private predicate that states the highlight rule once. The rule is: the selection is non-null, not "", and equal to the model's name. Two new public methods build on it. `getSelectedPosition` walks the list and returns the first index whose row is highlighted, or `RecyclerView.NO_POSITION` when none is. `selectAilment` remembers the previous selection, stores the new one, and calls `notifyItemChanged` only for the indices whose highlighted state differs between the old and the new selection. `RecyclerView` is already imported, so `NO_POSITION` costs no new import.

I am keeping `onBindViewHolder` as it is. Its nested checks already express the same rule, and reshaping that branch would only risk changing how unselected rows and rows without icons are styled. The predicate mirrors those checks exactly: the same null test, the same `equals("")` and the same case-sensitive `equals`. Bind and lookup therefore cannot disagree about which row is highlighted.

I also considered making `updateAdapter` notify the affected rows itself. The activity already calls `notifyDataSetChanged` right after it, so that would be harmless. But it would quietly change what an existing, named method does. The method's comment says plainly that it rebinds nothing, and other code may rely on batching that call. A separate `selectAilment` leaves `updateAdapter` and the existing activity lines, the constructor call and the `updateAdapter` call, compiling and behaving as today. The activity can switch to the new call whenever it likes. The comment on `updateAdapter` gains a pointer to the one-step alternative. The class header and the field comment gain a mention of it, so they stay true about where the selection is set.

Comparing states instead of looking up a single old and new index handles an odd case correctly. `onBindViewHolder` highlights every row whose name matches, so two rows with the same name would both be highlighted. Comparing states notifies every such row, not just the first. `getSelectedPosition` returns the first match, which is the sensible row to scroll to. Rows whose name is null are never highlighted, because the stored name is known to be non-null before `equals` is called on it. A list with no rows simply yields no notifications and `NO_POSITION`.

Take a list whose names are "Asthma", "Back pain" and "Cough", with the stored name "Back pain". Under the present code, `getSelectedPosition` does not exist. Tapping "Cough" leads the activity to `updateAdapter("Cough")` and `notifyDataSetChanged`, which rebinds all three rows and restarts three icon loads. With `selectAilment("Cough")`, the previous and new states differ only at indices 1 and 2. So only those two rows are notified, and index 0 keeps its bound icon. Afterwards `getSelectedPosition` returns 2, where before the tap it returned 1.

Now take a selection of "" or null, or a name that matches nothing, such as "cough" in lower case. The bind code leaves every row in the normal style, and `getSelectedPosition` returns `NO_POSITION`, which is -1. Selecting "Asthma" from that state notifies only index 0. Clearing the selection with `selectAilment(null)` notifies only the row or rows that were highlighted. Passing the same name again notifies nothing, since no row changes state. That is right, because nothing would look different.

A test should pin down these points. `getSelectedPosition` returns `NO_POSITION` for null, for "", and for a name that differs only in case. It returns the first index when two rows share the selected name. `selectAilment` changes the value used by the next bind exactly as `updateAdapter` does. The notification behaviour can be checked with a registered `RecyclerView.AdapterDataObserver`: after a change of selection it should see item-range changes for the old and new rows only, and for a repeated selection it should see none. The existing path also needs a check: `updateAdapter` followed by `notifyDataSetChanged` must still produce the same highlight it does today.

Nothing here touches how icons are loaded, which background and colour resources are used, or what the click listener reports. The tap still passes the name and video link to the activity, and the activity still decides how to react.

@@ -3,7 +3,9 @@
  * selection gets the selected background, white text and the highlighted icon. A row tap reports
  * the row's name and video link to the listener, which is the activity. The activity then calls
  * updateAdapter and notifyDataSetChanged, so rebinding moves the highlight. Icons are loaded with
- * Picasso from paths appended to the base URL.
+ * Picasso from paths appended to the base URL. The activity can ask for the highlighted row's
+ * position, for example to scroll it into view, and can move the highlight with selectAilment,
+ * which refreshes only the rows whose highlighted state changes.
  */
 package com.ellenor.mayan.patient.video;
 
@@ -31,7 +33,8 @@
     private RecyclerItemClickListener recyclerItemClickListener;
    /**
     * The selected name, compared with each row's name through equals, so a match must be exact,
-    * including case. It is set from the intent at construction and later by updateAdapter.
+    * including case. It is set from the intent at construction and later by updateAdapter or
+    * selectAilment.
     */
    private String ailmentName ;
 
@@ -122,6 +125,15 @@
         return ailmentsDetailModelList.size();
     }
 
+    /**
+     * Applies the same rule as onBindViewHolder: a row is highlighted when the selection is neither
+     * null nor empty and equals the row's name exactly.
+     */
+    private boolean isHighlighted(String selection, AilmentsDetailModel ailmentsDetailModel){
+        return selection != null && !selection.equals("")
+                && selection.equals(ailmentsDetailModel.getAilmentName());
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewTitle, textViewShortDesc,
@@ -145,9 +157,39 @@
     /**
      * Stores the given string as the selected name. The tap handler passes the tapped ailment's
      * name here, and the rows compare it against their names. This alone rebinds nothing, so the
-     * caller must call notifyDataSetChanged afterwards.
+     * caller must call notifyDataSetChanged afterwards. selectAilment stores the name and refreshes
+     * the affected rows in one step.
      */
     public void updateAdapter(String ailmentId){
         ailmentName = ailmentId;
     }
+
+    /**
+     * Stores the given name as the selection and notifies only the rows whose highlighted state
+     * differs between the previous selection and the new one. Selecting the current name again
+     * notifies nothing.
+     */
+    public void selectAilment(String name){
+        String previous = ailmentName;
+        ailmentName = name;
+        for (int i = 0; i < ailmentsDetailModelList.size(); i++){
+            AilmentsDetailModel ailmentsDetailModel = ailmentsDetailModelList.get(i);
+            if (isHighlighted(previous, ailmentsDetailModel) != isHighlighted(name, ailmentsDetailModel)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when the
+     * selection is null, empty or matches no row's name.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < ailmentsDetailModelList.size(); i++){
+            if (isHighlighted(ailmentName, ailmentsDetailModelList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
